The contact dialog on the qualification landing screen shows its details as plain text. A user who wants to write or call has to memorise the email address or phone number and type it elsewhere, and turning the device while the dialog is open loses it.

Email addresses and phone numbers in the dialog should be tappable. A Copy button should put the whole contact text on the clipboard and close the dialog. If the dialog is open when the activity is recreated, it should be open again afterwards. The title, wording and OK button stay the same.

The contact dialog is the place where a user who is stuck in qualification looks for help, and at present it only displays text. `showContactUsDialog` passes `getString(R.string.contact_detail)` to `setMessage`, adds an OK button that dismisses, and ends with `.create().show()`. `getString` returns a plain `String` without spans, and nothing sets a movement method on the message view. Nothing in the text therefore responds to a tap, and the only action on offer is closing the dialog.

There is a second weakness in the same lines. The function keeps no reference to the dialog it shows, so the activity cannot tell later whether it is open. The comment on `qualLandingViewModel` already allows for the activity being recreated on configuration changes, and a plain dialog does not survive that. Unless the manifest handles rotation itself, which still has to be checked, turning the device destroys the activity, drops the dialog and leaves its window to be cleaned up by the system.

For the links I use the platform's `Linkify` on a `SpannableString` built from the same string. This keeps the wording exactly as the resource has it and needs no markup in the resource. Putting anchor tags in the string would also work in principle, but every translation would have to carry them, and `getString` strips such styling anyway. Detecting the addresses at run time works for whatever text each locale holds.

I limit the mask to `EMAIL_ADDRESSES` and `PHONE_NUMBERS`. `WEB_URLS` is tempting, but a span from `Linkify` would send the address to an external browser, whereas `launchWebUrlFlow` opens web links through the app's own `WEB_LINKS` screen. Mixing the two would be inconsistent, so a web address in the contact text stays plain. It can still be taken along with the Copy button.

Spans alone are not enough, because a `TextView` only dispatches clicks to them when it has a suitable movement method. The message view belongs to the dialog and can be looked up reliably only after `show()` has installed the content, so I call `findViewById<TextView>(android.R.id.message)` after that point and set `LinkMovementMethod` there. The lookup is nullable, and if it returned null the dialog would still appear with its text and buttons. A device without a mail or phone app is not a crash risk either, since `URLSpan` catches the missing activity itself.

The Copy button covers what links cannot: a tablet without a dialler, or a user who wants to paste the details into another app. I make it the neutral button so that OK keeps its positive role, and I label it with `android.R.string.copy`, which the platform already translates. That avoids a new string resource. Any button of an `AlertDialog` closes it after its listener runs, so copying also closes the dialog. I show no message of our own, because newer Android versions confirm clipboard writes themselves and we have no translated text for older ones.

For recreation I keep the dialog in a private nullable field and write `isShowing` into the saved state. If the flag is true, `onCreate` calls `showContactUsDialog()` again as its last step, when the content view is set and the rest of the screen is wired. A `DialogFragment` would restore itself, but it would need a class of its own for one static message. A single boolean is proportionate here, since the dialog has no input to preserve.

The order of the lifecycle callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, and only then does `onDestroy` dismiss it. Dismissing in `onStop` instead would be wrong: on newer Android versions the state is saved after `onStop`, so the flag would always be false. It would also close the dialog whenever the user tapped an email link and came back from the mail app.

Suppose the contact text is one sentence containing a single email address. Under the present lines the message is that `String` with no spans, and a tap on the address does nothing. Under the new lines the visible characters are identical, but the address carries one `URLSpan` with a `mailto:` target, and tapping it opens the mail app. Copy places the complete sentence on the clipboard, not just the address, because `copyContactDetail` receives the original string.

Now take rotation with the dialog open. At present nothing is saved and the new instance starts without the dialog. With the change, `STATE_CONTACT_US_SHOWN` is stored as true and the new `onCreate` shows the dialog again. If the user has pressed OK first, `isShowing` is false, false is stored, and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog is shown.

If the menu entry is somehow triggered twice in quick succession, two dialogs could stack and the field would track only the second. Dismissing any earlier one at the start of `showContactUsDialog` keeps the field and the screen in agreement. Apart from the two lifecycle overrides, the new members are all private, so Hilt's injection code, which takes the activity by its type and fills its injected fields, has nothing new to handle.

A test should open the dialog and check that the message text equals `contact_detail`, that an email address in it carries a `URLSpan`, and that Copy leaves the full string on the clipboard with the dialog closed. A second test should recreate the activity with the dialog open and expect it to be showing, then dismiss it, recreate again and expect no dialog. A text without any address is worth including as well, since it should simply appear as plain text.

@@ -10,11 +10,18 @@
  */
 package com.belleria.qualification.landing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -50,6 +57,13 @@
     lateinit var qualificationActionListener: QualificationActionListener
 
     private lateinit var viewBinding: ActivityQualLandingBinding
+
+    /**
+     * The contact dialog shown last, or null if there was none. It is kept so that an open dialog
+     * can be shown again after the activity is recreated.
+     */
+    private var contactUsDialog: AlertDialog? = null
+
     /**
      * Obtained through the viewModels delegate, so the same instance survives configuration
      * changes and the collectors reattach to it after the activity is recreated.
@@ -179,6 +193,11 @@
         // load the data
         qualLandingViewModel.fetchAndSyncCustomerData()
         qualificationActionListener.registerFCM(this)
+
+        // Bring the contact dialog back if it was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_US_SHOWN) == true) {
+            showContactUsDialog()
+        }
     }
 
     override fun onResume() {
@@ -187,6 +206,19 @@
         // activity launched, so state is requested again each time rather than only once.
         qualLandingViewModel.fetchQualLandingState()
         qualLandingViewModel.getQualState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_US_SHOWN, contactUsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing here does not stop the dialog
+        // from being restored. It only keeps its window from outliving the activity.
+        contactUsDialog?.dismiss()
+        contactUsDialog = null
+        super.onDestroy()
     }
 
     private fun observerEligibilityState() {
@@ -314,15 +346,44 @@
         }
     }
 
+    /**
+     * Email addresses and phone numbers in the contact text are tappable, and the neutral button
+     * copies the whole text to the clipboard.
+     */
     private fun showContactUsDialog() {
-        AlertDialog.Builder(this)
+        contactUsDialog?.dismiss()
+        val contactDetail = getString(R.string.contact_detail)
+        val contactDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.title_contact))
-            .setMessage(getString(R.string.contact_detail))
+            .setMessage(linkifyContactDetail(contactDetail))
             .setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyContactDetail(contactDetail)
+            }
             .create()
-            .show()
+        contactDialog.show()
+        // The message view is only available once the dialog is shown. Without a movement method
+        // the links would be drawn but would not react to taps.
+        contactDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        contactUsDialog = contactDialog
+    }
+
+    private fun linkifyContactDetail(contactDetail: String): CharSequence {
+        // Web addresses are left out, because a link made here would open outside the app, unlike
+        // the ones started by launchWebUrlFlow.
+        val linkedDetail = SpannableString(contactDetail)
+        Linkify.addLinks(linkedDetail, Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        return linkedDetail
+    }
+
+    private fun copyContactDetail(contactDetail: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_contact), contactDetail)
+        )
     }
 
     private fun showCreditCard(show: Boolean) {
@@ -442,4 +503,8 @@
         // launchers.
         startActivity(intentTo(this, Activities.WEB_LINKS).apply { putExtra("url", url) })
     }
+
+    private companion object {
+        const val STATE_CONTACT_US_SHOWN = "STATE_CONTACT_US_SHOWN"
+    }
 }
